When the network comes back, refreshing all search tabs misbehaves as soon as any page has been recycled. Recycled pages are handled twice, because the list of every page already includes them and the cache is walked again. Because a recycled page no longer belongs to a tab, the host is asked to reload position -1, which it probably cannot handle. A swipe, retry or load-more on such a page sends -1 in the same way. Each tab that is showing should be refreshed exactly once, and pages without a tab should never reach the callback.

The pager keeps two lists of pages. `views` gets every page that `createItemView` builds and is never trimmed, so its own comment says it also holds the pages that are currently cached. `viewCache` holds the pages that `destroyItem` has taken out of the container, and `destroyItem` sets each of their tags to null. A cached page is therefore always in both lists at once.

`setOnNetTrue` and `setNotf` both walk `views` first and then `viewCache`. Every cached page is visited twice. In `setOnNetTrue` that only repeats `setEnableLoadMore(true)` and `loadMoreComplete()`, which is wasteful but harmless. In `setNotf` it matters. Each visit calls `showLoading(null)` and then `refreshData2`. That method turns the tag into a position with `voData.indexOf(vo)`, and for a cached page the tag is null, so the position is -1. The callback then receives `loadData(-1, 0)`.

Take a concrete case. Tabs 0 and 1 are bound and one page sits in the cache. Today `setNotf` makes four calls: `loadData(0, 0)`, `loadData(1, 0)`, `loadData(-1, 0)` from the first loop, and another `loadData(-1, 0)` from the second. The host keeps per-position lists such as its page-number list, so a -1 probably ends in an index error or a pointless request. What I want here is exactly two calls, one per bound tab, and nothing for the cached page.

The same -1 can come from the three listeners that `createItemView` wires up. Swipe refresh goes to `refreshData2`, the retry click goes to `refreshData`, and load-more goes to `loadMoreData`. All three do the same `indexOf` on the tag. The comment in `loadMoreData` even admits that a tag-less page gives -1. A detached page rarely fires these, but nothing prevents it. `refreshData` also shows the loading view before it knows whether there is a position at all.

My fix has two parts. First, the bulk methods walk `views` only. That list already contains every page exactly once, so the second loop in each method goes away. For `setNotf` I also skip pages that have no position. A cached page has nothing to reload, and whenever it is reused `setDataInfo` rebinds it and picks its state view from the position's `loadStatus` anyway. Showing loading on it now would be overwritten whenever that `loadStatus` is 0, 1, 2 or 3.

Second, one private helper turns a page into its position and returns -1 when the tag is null. The three request helpers use it and stop before the callback when the result is negative. Each one also leaves the page in a sane state. Swipe refresh clears its spinner, load-more calls `loadMoreComplete()` so the footer does not stay stuck in loading, and retry does nothing, so it no longer flips to a loading view that nothing will ever resolve. For a bound page all three behave as before, with the same position and the same type 0 or 1.

I considered a different approach: walk `viewCache` only for the pages it holds, and `views` only for the pages it does not. That would need a membership check on every page and would keep the two-list walk alive. Walking `views` alone is simpler and matches the invariant its comment already states. I also considered having `setNotf` refresh every position in `voData`, including tabs that have no page. That would change what the host is asked to load, and it would depend on how the host updates `loadStatus`, which I would still have to check. It is a separate decision, so I leave it out.

Some edge cases. If no page has been recycled yet, `viewCache` is empty, and `setNotf` and `setOnNetTrue` behave exactly as they do today. A page that `getItemView` has just pulled from the cache gets its tag back in `setDataInfo` before any of this runs, so it counts as bound again. `findItemViewByNoteVo` already walks `views` only and matches by tag identity, so it needs no change. The comments on `views` and `viewCache`, on the two public methods, and on `loadMoreData` have to be reworded, because they would otherwise describe the double walk or the -1 that no longer happen.

For the earlier example the new behaviour is easy to check. Tabs 0 and 1 each show loading once and are refreshed once with type 0. The cached page gets no `showLoading` and no callback. After `setOnNetTrue`, each of the three pages has load-more enabled and completed exactly once. If a swipe refresh somehow fires on the cached page, its spinner stops and `loadData` is not called.

A test should build the adapter with a recording callback, instantiate two positions and destroy one. It should then assert that `setNotf` produces one type-0 call per bound position and never a negative position. It should also fire load-more and refresh on the destroyed page and assert that no call is made. Finally, it should check that a bound page still reports its own position with types 1 and 0.

@@ -40,12 +40,12 @@
     private Callback callback;
     /**
      * Pages removed from the pager and waiting for reuse. Their tag is cleared when they are added
-     * here.
+     * here. They are also in views, so loops over every page walk views alone.
      */
     private List<ListLoadLayout> viewCache;
     /**
      * Every page ever created. It is only appended to, so it also holds pages that are currently
-     * cached.
+     * cached, and walking it visits each page exactly once.
      */
     private List<ListLoadLayout> views;
     /**
@@ -85,7 +85,8 @@
     }
 
     /**
-     * Re-enables load-more on the pages and resets each one to the idle load-more state.
+     * Re-enables load-more on every page and resets each one to the idle load-more state. views
+     * already holds the cached pages, so each page is handled exactly once.
      */
     public void setOnNetTrue(){
         for (ListLoadLayout view :views){
@@ -93,23 +94,18 @@
             adapter.getLoadMoreModule().setEnableLoadMore(true);
             adapter.getLoadMoreModule().loadMoreComplete();
         }
-        //缓存池中的页面也要处理
-        for (ListLoadLayout view :viewCache){
-            BaseQuickAdapter adapter= view.getAdapter();
-            adapter.getLoadMoreModule().setEnableLoadMore(true);
-            adapter.getLoadMoreModule().loadMoreComplete();
-        }
-    }
-
-    /**
-     * Shows the loading view on the pages and asks the callback to refresh each one.
+    }
+
+    /**
+     * Shows the loading view on the pages bound to a position and asks the callback to refresh
+     * each of them once. Cached pages have no position, so they are left for setDataInfo to
+     * rebind when they are reused.
      */
     public void setNotf(){
         for (ListLoadLayout view :views){
-            view.showLoading(null);
-            refreshData2(view);
-        }
-        for (ListLoadLayout view :viewCache){
+            if (findPosition(view) < 0) {
+                continue;
+            }
             view.showLoading(null);
             refreshData2(view);
         }
@@ -285,8 +281,12 @@
      * Used by swipe refresh. Unlike refreshData, it leaves the page's current state view in place.
      */
     private void refreshData2(ListLoadLayout view) {
-        HealthySearchAdapVO vo = (HealthySearchAdapVO) view.getTag();
-        int position = voData.indexOf(vo);
+        int position = findPosition(view);
+        if (position < 0) {
+            // A page without a position has nothing to refresh, so only its spinner is stopped.
+            view.getSrl().setRefreshing(false);
+            return;
+        }
         //loadData()的type为0时刷新页面数据
         callback.loadData(position, 0);
     }
@@ -295,18 +295,32 @@
      * Used by the retry click, so it switches to the loading view before requesting data.
      */
     private void refreshData(ListLoadLayout view) {
-        HealthySearchAdapVO vo = (HealthySearchAdapVO) view.getTag();
+        int position = findPosition(view);
+        if (position < 0) {
+            return;
+        }
         view.showLoading(null);
-        int position = voData.indexOf(vo);
         //loadData()的type为0时刷新页面数据
         callback.loadData(position, 0);
     }
     private void loadMoreData(ListLoadLayout view) {
-        HealthySearchAdapVO vo = (HealthySearchAdapVO) view.getTag();
-        // The position is recovered from the page's tag, so a tag-less page gives -1.
-        int position = voData.indexOf(vo);
+        // The position is recovered from the page's tag. A tag-less page never reaches the
+        // callback and just returns its load-more footer to idle.
+        int position = findPosition(view);
+        if (position < 0) {
+            view.getAdapter().getLoadMoreModule().loadMoreComplete();
+            return;
+        }
         //loadData()的type为1时加载更多数据
         callback.loadData(position, 1);
+    }
+
+    /**
+     * Recovers the position a page is bound to from its tag. A cached page has no tag and gives -1.
+     */
+    private int findPosition(ListLoadLayout view) {
+        Object tag = view.getTag();
+        return tag == null ? -1 : voData.indexOf(tag);
     }
     private void toNoteDetail(HealthySearchListVO listVO, Context context) {
         HealthyDetailsActivity.intoHealthyDetails(context, listVO.getId());
